The timing part of RLog is fragile. Starting and ending timers from different threads shares a plain map with no locking. Timer keys join the class name and label directly, so ("ab","c") and ("a","bc") overwrite each other. A finished timer is never cleared, so a stray second `endTimer` quietly logs again from the old start. There is also no way to drop a timer that will never be ended.

Timers should be safe across threads and keyed without ambiguity. `endTimer` should close the timer. Callers should be able to record an intermediate duration without closing it (`lapTimer`), cancel a single timer (`cancelTimer`) and clear them all (`clearTimers`).

Today a timer is an entry in `sStartTimes`, a plain `HashMap` whose key is `className + label` and whose value pairs the start time with a log type. `startTimer` and `startTimerWithType` put into it. `endTimer` first asks `containsKey`, then does a separate `get`, computes the elapsed milliseconds and enqueues a record whose message text is that number. Nothing is ever removed from the map.

Four weaknesses follow. First, the map is unsynchronized. An SDK like this is called from whatever thread the host app uses, and activity code, background loaders and callbacks can all start or end timers. Concurrent `put` calls on a `HashMap` can corrupt it. Second, the `containsKey` check and the `get` are two separate steps, so a concurrent `put` from another thread in between can leave `p` null and throw a `NullPointerException` on `p.first`.

Third, the key is a bare concatenation. The existing comment admits that ("ab","c") and ("a","bc") share one timer. For example, a class "Home" with label "Load" and a class "HomeL" with label "oad" both produce "HomeLoad", so one silently replaces the other's start time.

Fourth, because `endTimer` leaves the entry in place, calling it twice measures twice from the same start. That is sometimes handy, but usually it means a duplicated `onStop` path producing a second, inflated duration record that nobody asked for. The guard that throws "调用onStop前没有调用onStart" exists precisely to catch unmatched ends, and it can never fire for a key that was used once before. There is also no way to abandon a timer, for example when a screen is left without the measured operation finishing.

I want `endTimer` to mean "close this timer". I want a separate, explicit way to record an intermediate duration without closing it, plus a way to cancel one timer or all of them.

For the map I switch the field's initializer to `ConcurrentHashMap`, keeping the declared type `Map<String, Pair<Long, Integer>>` so nothing else in the class needs to change. I considered wrapping every access in `synchronized (sStartTimes)`. But the operations I need are single calls: `put`, `get`, an atomic `remove` that hands back the old value, and `clear`. A concurrent map gives each of those atomically without a lock that the logging path would contend on. Values are never null, since every put stores a `Pair`, so the concurrent map's ban on null values does not bite.

For `endTimer` the atomic `remove` replaces the `containsKey`/`get` pair. If it returns null there was no running timer, and the same missing-start handling as today applies: throw `IllegalStateException` with the unchanged message when `enabled`, otherwise log the same text with `Log.e` and return. If it returns a pair, the duration is computed from it exactly as before and enqueued with the type chosen at start. Because removal and read are one step, two threads ending the same timer cannot both record it: one gets the pair, the other sees a missing start.

The old "measure again from the same start" behaviour is still useful for lap-style timing, so I keep it under an explicit name, `lapTimer`. It reads the entry with `get`, applies the same missing-start handling, and records the duration without removing anything. The two paths share a private helper for the missing-start case and another that computes the duration and calls `sLogger.enqueue`. That way the message text, the exception and the enqueue arguments stay identical between them and identical to today. `cancelTimer` removes one entry and returns whether it existed, and it records nothing. `clearTimers` empties the map. Neither touches `sLogger`, so both are safe to call even before `init`.

For the key I prefix the class name with its length and a separator. That makes the split point recoverable: ("ab","c") becomes "2#abc" and ("a","bc") becomes "1#abc", so they no longer collide. "Home"/"Load" becomes "4#HomeLoad" and "HomeL"/"oad" becomes "5#HomeLoad". I thought about simply putting a separator character between the two parts. But a separator alone still collides whenever one of the parts contains it, while the length prefix cannot. A `Pair` of the two strings as the key would also work, but the string form keeps the value type and the existing map declaration unchanged. For a null class name I use `String.valueOf`, so it behaves as "null" did under concatenation, and a null label is appended as "null" exactly as before. The keys are internal only; nothing outside the class reads the map, so changing their form breaks no caller and no stored data.

`startTimer` now simply delegates to `startTimerWithType(TYPE_DEBUG, …)`. That keeps one place that builds the key and the pair, and its behaviour stays the same: type `TYPE_DEBUG`, current time, and a second start replacing the first.

Comments have to follow the behaviour. The header says timers are keyed by class name plus label and closed by `endTimer`. That stays broadly true but should mention the length-prefixed key and the new lap and cancel operations. The field comment no longer describes the key as `className + label`. The comment in `endTimer` about the entry not being removed becomes false and goes away, and so does the collision remark. The comment about the elapsed milliseconds travelling as the message text moves into the shared helper with the enqueue call.

There is one caller-visible difference, and it is intended: calling `endTimer` twice for the same start now hits the missing-start path on the second call. With `enabled` true that throws "调用onStop前没有调用onStart, 请先调用onStart"; with it false the message is logged and nothing is enqueued. Code that relied on repeated ends should call `lapTimer` for all but the last. The uses elsewhere in the library touch only the type constants, `enabled`, `maxFileSize`, `TWO_MINUTES_MILLIS`, `ONE_DAY_MILLIS` and `sendByType`, none of which change, so the internal classes keep compiling and behaving as today.

Edge cases. An `endTimer` before `init` used to throw a `NullPointerException` from `sLogger` after finding the entry. It still throws, but the entry is now already removed. That is harmless, because logging before `init` is unsupported anyway. `lapTimer` never modifies the map, so a failing enqueue leaves the timer running. The `statData` varargs array is passed through to the helper unchanged, so `enqueue` still receives the same `Object[]`.

A test should pin these down. Start ("ab","c") and ("a","bc") and end both: two records come out, each with its own type. After `endTimer`, a second `endTimer` with `enabled` true throws `IllegalStateException`. `lapTimer` followed by `endTimer` yields two records, and the second end then fails. `cancelTimer` returns true once and false the second time, and a later `endTimer` reports the missing start. `clearTimers` makes every key missing. Finally, concurrent ends of one timer should enqueue exactly one record.

@@ -3,8 +3,9 @@
  * which writes and uploads them. init must run before any logging call: it sets the enabled
  * switch, prepares the log directory, works out the process name and builds the queue held in
  * sLogger. Stat and dot records are dropped when their per-type write switch is off, while error
- * and debug records skip that check. Timers live in a map keyed by class name plus label and are
- * closed by endTimer.
+ * and debug records skip that check. Timers live in a concurrent map keyed by the length-prefixed
+ * class name plus label; endTimer records and closes a timer, lapTimer records without closing it,
+ * and cancelTimer or clearTimers drop timers without recording.
  */
 package com.bravirel.android.support.libsdk.log;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用来向服务器报告用户的行为<br>
@@ -48,9 +50,10 @@
     public static int maxFileSize = (int) DEFAULT_MAX_FILE_SIZE;
     private static LogQueue sLogger;
     /**
-     * Key is className + label; value is the start time and the log type to record at the end.
-     */
-    private static final Map<String, Pair<Long, Integer>> sStartTimes = new HashMap<>();
+     * Key comes from timerKey(className, label); value is the start time and the log type to
+     * record at the end. Concurrent because timers are started and ended from any caller thread.
+     */
+    private static final Map<String, Pair<Long, Integer>> sStartTimes = new ConcurrentHashMap<>();
     public static boolean enabled = true;
 
     private RLog() {
@@ -176,75 +179,116 @@
     public static void startTimer(String className, String label) {
         // Always recorded as TYPE_DEBUG; a second start with the same key replaces the earlier
         // start time.
-        sStartTimes.put(className + label, new Pair<Long, Integer>(System.currentTimeMillis(), TYPE_DEBUG));
+        startTimerWithType(TYPE_DEBUG, className, label);
     }
 
     /**
      * 开始计时, 并指定日志类型
      */
     public static void startTimerWithType(int type, String className, String label) {
-        sStartTimes.put(className + label, new Pair<Long, Integer>(System.currentTimeMillis(), type));
-    }
-
-
-    /**
-     * 结束计时, 记录与对应startTimer之间的时长
+        sStartTimes.put(timerKey(className, label), new Pair<Long, Integer>(System.currentTimeMillis(), type));
+    }
+
+
+    /**
+     * 结束计时, 记录与对应startTimer之间的时长, 并清除该计时
      */
     public static void endTimer(String className, String label, Object... statData) {
-        // Keys are plain concatenations, so ("ab","c") and ("a","bc") share one timer.
-        if (!sStartTimes.containsKey(className + label)) {
-            if (enabled) {
-                // When enabled, a missing start throws; when disabled, it is only logged and the
-                // call returns.
-                throw new IllegalStateException("调用onStop前没有调用onStart, 请先调用onStart");
-            } else {
-                Log.e(RLog.TAG, "调用onStop前没有调用onStart, 请先调用onStart");
-                return;
-            }
-        }
-        // The entry is not removed, so a later endTimer with the same key measures again from the
-        // same start.
-        Pair<Long, Integer> p = sStartTimes.get(className + label);
+        // remove reads and clears the entry in one step, so two threads ending the same timer
+        // cannot both record it, and a second endTimer reports a missing start.
+        Pair<Long, Integer> p = sStartTimes.remove(timerKey(className, label));
+        if (p == null) {
+            reportMissingStart();
+            return;
+        }
+        recordDuration(p, className, label, statData);
+    }
+
+    /**
+     * 记录与对应startTimer之间的时长, 但不清除该计时, 可多次调用
+     */
+    public static void lapTimer(String className, String label, Object... statData) {
+        Pair<Long, Integer> p = sStartTimes.get(timerKey(className, label));
+        if (p == null) {
+            reportMissingStart();
+            return;
+        }
+        recordDuration(p, className, label, statData);
+    }
+
+    /**
+     * 取消计时, 不记录日志
+     *
+     * @return true表示该计时存在并已取消
+     */
+    public static boolean cancelTimer(String className, String label) {
+        return sStartTimes.remove(timerKey(className, label)) != null;
+    }
+
+    /**
+     * 取消所有计时, 不记录日志
+     */
+    public static void clearTimers() {
+        sStartTimes.clear();
+    }
+
+    public static void setUploadInterval(long intervalSeconds) {
+        // Passed on to the writer thread unchanged.
+        sLogger.setFlushInterval(intervalSeconds);
+    }
+
+    /**
+     * 设置是否开启
+     *
+     * @param enabled true表示打开, false表示关闭
+     */
+    public static void setEnabled(boolean enabled) {
+        RLog.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 按类型上传日志
+     */
+    public static void sendByType(int type) {
+        // Only TYPE_DOT and TYPE_STAT lead to an upload; TYPE_DEBUG and other values do nothing.
+        sLogger.handleControl(type, false);
+    }
+
+    /**
+     * 注销定时检查, 并上传统计日志
+     */
+    public static void stopAndUpload() {
+        // Stops the once-a-minute stat check first, then requests a stat upload with flushStat
+        // set.
+        LogFileManager.unregisterCheckReceiver();
+        sLogger.handleControl(TYPE_STAT, true);
+    }
+
+    private static String timerKey(String className, String label) {
+        // The class name's length leads the key, so ("ab","c") gives "2#abc" and ("a","bc") gives
+        // "1#abc". A null className counts as "null", as string concatenation already treated it.
+        String name = String.valueOf(className);
+        return name.length() + "#" + name + label;
+    }
+
+    private static void reportMissingStart() {
+        if (enabled) {
+            // When enabled, a missing start throws; when disabled, it is only logged and the
+            // caller returns.
+            throw new IllegalStateException("调用onStop前没有调用onStart, 请先调用onStart");
+        }
+        Log.e(RLog.TAG, "调用onStop前没有调用onStart, 请先调用onStart");
+    }
+
+    private static void recordDuration(Pair<Long, Integer> p, String className, String label, Object... statData) {
         long diff = System.currentTimeMillis() - p.first;
         int type = p.second;
         // The elapsed milliseconds travel as the message text, e.g. "350", with the type chosen at
         // start.
         sLogger.enqueue(type, className, label, statData, String.valueOf(diff), null);
     }
-
-    public static void setUploadInterval(long intervalSeconds) {
-        // Passed on to the writer thread unchanged.
-        sLogger.setFlushInterval(intervalSeconds);
-    }
-
-    /**
-     * 设置是否开启
-     *
-     * @param enabled true表示打开, false表示关闭
-     */
-    public static void setEnabled(boolean enabled) {
-        RLog.enabled = enabled;
-    }
-
-    public static boolean isEnabled() {
-        return enabled;
-    }
-
-    /**
-     * 按类型上传日志
-     */
-    public static void sendByType(int type) {
-        // Only TYPE_DOT and TYPE_STAT lead to an upload; TYPE_DEBUG and other values do nothing.
-        sLogger.handleControl(type, false);
-    }
-
-    /**
-     * 注销定时检查, 并上传统计日志
-     */
-    public static void stopAndUpload() {
-        // Stops the once-a-minute stat check first, then requests a stat upload with flushStat
-        // set.
-        LogFileManager.unregisterCheckReceiver();
-        sLogger.handleControl(TYPE_STAT, true);
-    }
 }
